The survey dialogs for free-text and choice questions repeat the same rules. Each has its own copy of the continue/submit wording, the "question x of y" line and the wellbeing footer, so changing one means finding the other and keeping them in step. The choice path also mixes deciding which options exist and which are already answered with drawing them, so it is hard to follow. Each shared rule should live in one place, and the choice path should read as plain steps. What people see must stay exactly the same for both kinds of question.

The method `invoke` holds two renderers in one switch: a free-text branch that works on a `DialogBuilder` and a choice branch that works on a `ChoiceSheet`. They differ in how they fill their dialog, yet three decisions are identical and written out twice: which action label to use, whether to show progress, and what the footer contains. Nothing in the code ties the copies together.

The action label is the clearest case. The free-text branch buries `index < total ? button_continue : button_submit` in the middle of an eleven-argument call to `showTextInput`, and the choice branch spells out the same expression for `buttonText`. If someone decides that the last question should be worded differently, they can easily fix the readable one and miss the one inside the long argument list, and a survey mixing both kinds of question would then disagree with itself.

The progress line has the same problem, with some extra noise. Both branches test `total > 1` and then format `survey_progress_hint` through `Arrays.copyOf(new Object[]{index, total}, 2)`. That copy achieves nothing: it duplicates a two-element array at its own length, and one of the copies even needs a comment to say so. `Context.getString` takes varargs, so passing the two ints directly boxes them into the same two arguments in the same order.

The footer is three statements in each branch: fetch the sapling drawable, append it as an icon with scale 1.8, append the initiative text. The only difference is the target. Free text appends to a `message` that may already hold a prompt and a progress line, while the choice sheet starts a fresh `footer` builder and adds it with `addText`.

The choice branch has a second difficulty. Before it draws a row it copies the item's options, adds the other and decline entries, and then, inside the drawing loop, recomputes a selection mode that never varies, recasts the answers and runs a nested search for a match. Deciding what to show and showing it are interleaved, so the loop is far longer than the drawing it does.

My plan is to keep `invoke` as the place where the mode is chosen and the dialog is filled, and to move the decisions into small private methods. `actionLabel` and `progressHint` are instance methods because they depend on `index` and `total`. `appendFooter`, `collectOptions` and `isAnswered` need only their arguments, so they are static. With the first two reading the fields, the local copies of `index` and `total` in `invoke` have no readers left and can go.

I considered splitting the class into one renderer per question kind, which the two constructors almost invite. I decide against it because `SurveyResponseStore` constructs `SurveyRenderer` directly in both forms, and a split would change that contract for no visible gain. I also considered giving each branch its own method. That would re-indent nearly everything while still leaving the three rules duplicated, so it addresses length and not the actual risk.

For progress I want the condition and the wording together, since a helper that only formatted the text would leave `total > 1` in two places. So `progressHint` returns null when there is nothing to show and each branch checks for that. I keep the layout around the text in the branches, because it really does differ: free text follows the hint with two newline characters, and the sheet adds it as a separate text with the value 12.

For the footer, the helper appends to a builder it is handed. Returning a finished piece of text would suit the sheet, but the free-text branch would then have to append one spanned builder to another and rely on the icon span being carried across. Appending straight into the target keeps the same calls on the same object, in the same order, as both branches make today.

Take question 2 of 3. Today the free-text branch computes `2 < 3` and uses `button_continue`, then sees `3 > 1` and formats the hint with 2 and 3. Afterwards `actionLabel` makes the same comparison and `progressHint` formats with 2 and 3, so the result is equal. For question 1 of 1, `1 < 1` is false and gives `button_submit`, while `1 > 1` is false, so no progress appears; the new code returns null from `progressHint` and both branches skip the line.

For the choice side, imagine an item with two options of its own, both `hasOther` and `hasDecline` set, and earlier answers holding two entries of type `OTHER`. Today the list becomes the two options, then other, then decline, and the search checks the other row once because it stops at the first match. `collectOptions` builds the same four entries in the same order from a fresh copy, and `isAnswered` returns true at the first match. With an empty answer collection it returns false for every row, as the present loop does.

Moving the answers cast and the selection mode above the loop is the one shift in timing. The cast is to `Collection`, and by the class's own convention the choice constructor always supplies one, so it cannot start failing for a legitimate instance. Neither value depends on the option, so every row still receives 3 for a last item and 2 otherwise. The content bound to the text input for an `OTHER` option receives the same collection as before.

Some tidying follows from this. A for-each over the options replaces the explicit iterator, which leaves the `Iterator` import unused, and the `Arrays` import goes once the pointless copies are gone. `Drawable` is still needed, in the footer helper. Comments that explain a rule should move with it, so that the remark about matching by type sits on `isAnswered` and the one about the fresh copy on `collectOptions`. The note at the top of the file gains a sentence about the shared wording.

Tests should pin down behaviour that must not move. For both kinds of question I would check the label at index 2 of 3 and at 3 of 3, and the presence and arguments of the progress hint at totals of 1 and 3. For a choice item I would check the order of options with each combination of the two flags, that the item's own list keeps its size after rendering, and that duplicate answers of one type check exactly one matching row. Since the dialogs are Android objects, these probably need a Robolectric or instrumented setup.

@@ -3,7 +3,9 @@
  * mode. A free-text item gets a text input dialog, prefilled from the earlier answer string. A
  * choice item gets a sheet of options, where each option is checked when an earlier answer has the
  * same response type. Both branches end with an optional progress line and a footer with the
- * sapling icon and the wellbeing initiative text, then return the UnitValue instance.
+ * sapling icon and the wellbeing initiative text, then return the UnitValue instance. The action
+ * label, the progress line and the footer are each decided in one helper that both branches call,
+ * so the two kinds of question stay worded alike.
  */
 package app.core;
 
@@ -15,9 +17,7 @@
 import dralalio.launcher.usage.survey.SurveyResponseType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Holds one question's data and applies it through invoke to whatever dialog object the caller
@@ -62,8 +62,6 @@
    @Override
    public final Object invoke(Object dialog) {
       UnitValue unit = UnitValue.INSTANCE;
-      int total = this.total;
-      int index = this.index;
       FloatParam callback = this.callback;
       Object results = this.results;
       SurveyItem item = this.item;
@@ -80,7 +78,7 @@
             Context context = textDialog.context;
             // The action label follows the index-below-total rule, and the callback reaches the
             // text input only through the CallbackAdapter wrapper.
-            CoroutineLauncher.showTextInput(textDialog, initialText, null, context.getText(R.string.survey_free_text_response_hint), 0, 131073, index < total ? context.getText(R.string.button_continue) : context.getText(R.string.button_submit), null, new CallbackAdapter(10, callback), null, 1362);
+            CoroutineLauncher.showTextInput(textDialog, initialText, null, context.getText(R.string.survey_free_text_response_hint), 0, 131073, actionLabel(context), null, new CallbackAdapter(10, callback), null, 1362);
             SpannableStringBuilder message = new SpannableStringBuilder();
             CharSequence prompt = freeTextItem.prompt;
             // A present prompt is followed by a blank line, which keeps it apart from the progress
@@ -90,18 +88,14 @@
                message.append('\n');
             }
 
-            // The progress hint appears only when the survey has more than one question; with
-            // total 1 it is left out.
-            if (total > 1) {
-               // Arrays.copyOf with length 2 just copies the two-element array, so index and total
-               // are the format arguments.
-               message.append(context.getString(R.string.survey_progress_hint, Arrays.copyOf(new Object[]{index, total}, 2))).append('\n');
+            // Like the prompt, a present progress hint is followed by a blank line.
+            String progress = progressHint(context);
+            if (progress != null) {
+               message.append(progress).append('\n');
                message.append('\n');
             }
 
-            Drawable sapling = context.getDrawable(R.drawable.ic_ip_act_sapling);
-            ColorResolver.appendIcon(message, new AppNameProvider(sapling, 1.8F, true));
-            message.append(context.getText(R.string.survey_part_of_wellbeing_initiative));
+            appendFooter(message, context);
             CoroutineLauncher.setMessage(textDialog, message, 6);
             return unit;
          }
@@ -115,19 +109,8 @@
                DialogBuilderUtils.addText(sheet, prompt, 14);
             }
 
-            // Copying into a new list lets the other and decline entries be added without changing
-            // the item's own options.
-            ArrayList<SurveyResponseOption> options = new ArrayList<>((Collection<SurveyResponseOption>) choiceItem.options);
             Context context = sheet.context;
-            if (choiceItem.hasOther) {
-               // Extra entries go after the item's own options, with other before decline when
-               // both flags are set.
-               options.add(new SurveyResponseOption(SurveyResponseType.OTHER, context.getText(R.string.survey_option_other), 0, 12));
-            }
-
-            if (choiceItem.hasDecline) {
-               options.add(new SurveyResponseOption(SurveyResponseType.DECLINE_TO_ANSWER, context.getText(R.string.survey_answer_decline), 0, 12));
-            }
+            ArrayList<SurveyResponseOption> options = collectOptions(choiceItem, context);
 
             // once any option shows an icon, the others get a placeholder so their labels line up
             PlaceholderIcon placeholder = null;
@@ -140,23 +123,12 @@
                }
             }
 
-            Iterator<SurveyResponseOption> iterator = options.iterator();
-
-            while (iterator.hasNext()) {
-               SurveyResponseOption option = iterator.next();
-               // The value depends only on the item, so every option on a last item gets mode 3
-               // and every option on any other item gets 2.
-               int selectionMode = choiceItem.isLast ? 3 : 2;
-               Collection<AnswerValue> answers = (Collection<AnswerValue>) results;
-               boolean checked = false;
-               // Matching is by response type only, so several answers of one type check the
-               // option once, and an empty collection leaves every option unchecked.
-               for (AnswerValue answer : answers) {
-                  if (answer.type == option.type) {
-                     checked = true;
-                     break;
-                  }
-               }
+            Collection<AnswerValue> answers = (Collection<AnswerValue>) results;
+            // The value depends only on the item, so every option on a last item gets mode 3 and
+            // every option on any other item gets 2.
+            int selectionMode = choiceItem.isLast ? 3 : 2;
+            for (SurveyResponseOption option : options) {
+               boolean checked = isAnswered(answers, option);
 
                OptionIcon icon = option.iconRes != 0 ? sheet.findIcon(option.iconRes) : placeholder;
                SurveyResponseType type = option.type;
@@ -184,25 +156,77 @@
             // same index-below-total rule as the text dialog.
             if (choiceItem.isLast) {
                sheet.cancelable = false;
-               CharSequence buttonText = index < total ? context.getText(R.string.button_continue) : context.getText(R.string.button_submit);
+               CharSequence buttonText = actionLabel(context);
                ArrayList buttons = sheet.buttons;
                // The list size taken before adding is the new button's position in buttons.
                buttons.add(new SheetButton(buttonText, buttons.size(), R.layout.dialog_sheet_button_secondary, EventItem.POSITIVE, null));
             }
 
-            if (total > 1) {
-               DialogBuilderUtils.addText(sheet, context.getString(R.string.survey_progress_hint, Arrays.copyOf(new Object[]{index, total}, 2)), 12);
-            }
-
-            // The footer matches the free-text one: sapling icon then initiative text, added after
-            // the optional progress line.
-            Drawable sapling = context.getDrawable(R.drawable.ic_ip_act_sapling);
+            String progress = progressHint(context);
+            if (progress != null) {
+               DialogBuilderUtils.addText(sheet, progress, 12);
+            }
+
+            // The sheet takes the footer as a text of its own, after the optional progress line.
             SpannableStringBuilder footer = new SpannableStringBuilder();
-            ColorResolver.appendIcon(footer, new AppNameProvider(sapling, 1.8F, true));
-            footer.append(context.getText(R.string.survey_part_of_wellbeing_initiative));
+            appendFooter(footer, context);
             DialogBuilderUtils.addText(sheet, footer, 12);
             return unit;
          }
       }
    }
+
+   /**
+    * Reads continue while index is below total, otherwise submit.
+    */
+   private CharSequence actionLabel(Context context) {
+      return this.index < this.total ? context.getText(R.string.button_continue) : context.getText(R.string.button_submit);
+   }
+
+   /**
+    * Returns null unless the survey has more than one question; with total 1 no progress is shown.
+    */
+   private String progressHint(Context context) {
+      return this.total > 1 ? context.getString(R.string.survey_progress_hint, this.index, this.total) : null;
+   }
+
+   /**
+    * Appends the sapling icon and then the initiative text to whatever the builder already holds.
+    */
+   private static void appendFooter(SpannableStringBuilder text, Context context) {
+      Drawable sapling = context.getDrawable(R.drawable.ic_ip_act_sapling);
+      ColorResolver.appendIcon(text, new AppNameProvider(sapling, 1.8F, true));
+      text.append(context.getText(R.string.survey_part_of_wellbeing_initiative));
+   }
+
+   /**
+    * Copies into a new list, so the other and decline entries are added without changing the item's
+    * own options. They go after those options, with other before decline when both flags are set.
+    */
+   private static ArrayList<SurveyResponseOption> collectOptions(ChoiceItem item, Context context) {
+      ArrayList<SurveyResponseOption> options = new ArrayList<>((Collection<SurveyResponseOption>) item.options);
+      if (item.hasOther) {
+         options.add(new SurveyResponseOption(SurveyResponseType.OTHER, context.getText(R.string.survey_option_other), 0, 12));
+      }
+
+      if (item.hasDecline) {
+         options.add(new SurveyResponseOption(SurveyResponseType.DECLINE_TO_ANSWER, context.getText(R.string.survey_answer_decline), 0, 12));
+      }
+
+      return options;
+   }
+
+   /**
+    * Matches by response type only, so several answers of one type check the option once, and an
+    * empty collection leaves every option unchecked.
+    */
+   private static boolean isAnswered(Collection<AnswerValue> answers, SurveyResponseOption option) {
+      for (AnswerValue answer : answers) {
+         if (answer.type == option.type) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
